On the company detail page, tapping the map entry asks for location permission, and if the user refuses, nothing happens at all: no map, no message, and no sign that the tap was received. The user still wants to know where the company is, and that does not depend on their own position. When permission is refused, show them the company's address and let them copy it so they can look it up in another app. If there is no address to show, tell them briefly why the map did not open. When permission is granted, the map should open as it does today.

The map entry goes through `map`, which calls `initPermission`, which asks `PermissionHelper` for location and acts only on the granted answer. The callback has an `if (granted)` and no other branch, so a refusal returns null and the tap simply disappears. The comment in `map` even says so: a refusal does nothing. For someone who has refused for good, the map entry probably stays dead on every later tap, with no explanation.

What makes this worth mending is that the useful information is already on hand. `initLocation` hands the map the company's latitude, longitude and address, all from the item bound to the page. None of that is the user's own position. So a refusal costs the user the map, but it need not cost them the address.

The shortest route would be to call `initLocation` whatever the answer is. I don't want that: the present code deliberately waits for the permission, and the map page probably relies on it to show the user's own position, which I would have to check first. Asking again straight after a refusal is worse manners and may do nothing. Copying the address silently would overwrite whatever the user has on the clipboard without their consent. A small dialog that shows the address, with one button to copy and one to close, leaves the choice to them and touches neither the permission rule nor the map page.

Take a company whose address is "人民路1号" and a user who refuses. Under the present lines the callback gets false, skips the only branch and returns null, so the screen does not change. With the new branch the same false leads to `showAddress`, which opens a dialog titled "未开启定位权限" with "人民路1号" as its message. Pressing "复制地址" puts exactly that text on the clipboard and confirms with a toast; pressing "关闭" leaves the clipboard alone. With true, both versions call `initLocation` with the same three values.

The second case is an address that is empty. A dialog with a blank body and a button that copies nothing would be silly, so there I show only a toast saying that the map cannot be opened without location permission. The same path serves a refusal that arrives before the company has loaded. The bound item may still be null then, and reading the address straight from it would turn a harmless refusal into a crash. I therefore read the item once, treat a null item as having no address, and let both cases end in the toast.

There is one more way the new branch could do harm where the old silence did not. The header says a failed request closes the page, and that can happen while the system's permission prompt is still up. Showing a dialog on an activity that is already going away throws a bad window token error. So `showAddress` returns at once when `activity.isFinishing()` is true; there is no page left to help with an address anyway.

For the pieces themselves I stay with the platform: `AlertDialog` from `android.app`, which does not depend on the page using a particular theme, and `ClipboardManager` with a plain text `ClipData`. Messages go through `SCToastUtil`, as the page's other toasts do. The comment in `map` becomes false with this change, so it has to describe the new refusal path, and the header should mention it too, since it sums up how the page behaves.

A test should pin down the refusal with a filled address, checking the dialog's message and that the clipboard changes only after the copy button is pressed. It should also cover a refusal with an empty address and with no item bound, both expecting the toast and no dialog, and a refusal on a finishing activity, expecting neither. A granted answer should still start the map and never show the address dialog.

@@ -5,9 +5,13 @@
  * from the comma-separated picture field and is what the grid's click handler opens in the viewer.
  * A failed request shows a toast and closes the page, so a failed load does not leave an empty
  * page open.
+ * Refusing location permission shows the company address for copying in place of the map.
  */
 package com.example.xindongjia.activity.main.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,7 +130,8 @@
      * @param view
      */
     public void map(View view){
-        // The map opens only once location permission is granted; a refusal does nothing.
+        // The map opens only once location permission is granted; a refusal offers the company
+        // address instead.
         initPermission();
     }
 
@@ -143,6 +148,8 @@
         PermissionHelper.INSTANCE.requestLocation(granted -> {
             if (granted) {
                 initLocation();
+            } else {
+                showAddress();
             }
             return null;
         });
@@ -152,6 +159,38 @@
         // Uses the company address field; getJobInfo hides the map entry when either coordinate is
         // 0.
         MapViewActivity.startActivity(activity,mBinding.getItem().getLatitude(),mBinding.getItem().getLongitude(),mBinding.getItem().getCompanyAddress());
+    }
+
+    /**
+     * 未开启定位权限时显示企业地址
+     */
+    private void showAddress() {
+        // The page may have closed while the permission prompt was up; a dialog would crash then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The refusal can arrive before the company has loaded, so the item may still be null.
+        OtherCompanyInfo info = mBinding.getItem();
+        String address = info == null ? null : info.getCompanyAddress();
+        if (TextUtils.isEmpty(address)) {
+            SCToastUtil.showToast(activity, "未开启定位权限，无法打开地图");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("未开启定位权限")
+                .setMessage(address)
+                .setPositiveButton("复制地址", (dialog, which) -> copyAddress(address))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制企业地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业地址", address));
+        SCToastUtil.showToast(activity, "地址已复制");
     }
     @Override
     public void back(View view) {
